When the caller gives no error correction hint, the QR writer always encodes at level H. That default wastes capacity. Contents that would fit at a weaker level make the writer throw "data too big" instead of producing a code. When a specific pixel size is asked for, the writer also returns an image larger than that size rather than trying a weaker level that would fit.

Without a hint, the writer should use the strongest level that holds the contents and fits the requested size. An explicit hint must behave exactly as it does today.

Today `encode` sets `errorCorrectionLevel` to `ErrorCorrectionLevel.H` and lets only an `ERROR_CORRECTION` hint override it. It then makes a single call to `Encoder.encode` with that level. If the encoder throws `WriterException` because the data does not fit, that exception goes straight to the caller. H spends roughly two thirds of each symbol on error correction. Contents that comfortably fit at L, M or Q can therefore fail outright when nobody asked for H. The caller only gets the stronger protection as a side effect of not saying anything.

The size handling has the same root cause. `renderResult` takes the requested width and height and raises them with `Math.max` to the code plus its quiet zone. A caller who asks for a fixed size gets an image larger than asked for whenever the H code is too big for it. A weaker level would often give a smaller version that fits. In that case the caller who named no level would get exactly the size they asked for.

I want a clear split. When the hint is present, nothing changes: the named level is used, its exceptions propagate, and an oversized code still enlarges the output as before. When the hint is absent, the writer should pick a level for the caller. It tries H first, then Q, M and L, and stops at the first level whose code both encodes and fits the requested size.

To implement this, `errorCorrectionLevel` starts as null and stays null unless the hint names a level. The hint parsing is unchanged, including the `valueOf` call that throws `IllegalArgumentException` for a bad name and the `parseInt` on the margin. After parsing, a non-null level goes down the old single-call path. A null level goes to a new private helper, `encodeWithBestLevel`. It receives the contents, the requested size, the parsed quiet zone and the same hints map. The quiet zone has to be parsed before the choice is made, because "fits" depends on it. The existing order already parses the hints before encoding, so nothing needs reordering.

I considered simply catching the `WriterException` from the H attempt and retrying at lower levels without any size check. That fixes the capacity failure but not the oversize output. The renderer already has the exact arithmetic for what fits: `inputWidth + (quietZone << 1)` against the requested width. A small `fits` helper can mirror that arithmetic cheaply, so the second half of the problem costs almost nothing extra.

I also considered choosing the weakest level first, to get the smallest code. That would silently lower the protection of every code that currently encodes fine at H. The strongest-first order keeps the existing H output wherever H already works and already fits, which is the common case.

Zero sizes need care. The comment in `renderResult` says a requested size smaller than the code, including zero, is raised to the code's size. So zero effectively means "as small as the code". `fits` therefore treats a width of 0 as no limit on that side, and likewise for a height of 0. With `encode(contents, QR_CODE, 0, 0)` and contents that fit at H, the first candidate fits and H is returned, just as now. Negative sizes never reach the helper, because the dimension check above throws first.

When some levels encode but none fits the requested size, the helper returns the last successful candidate. Because the loop runs from strongest to weakest, that candidate comes from the weakest level that encoded, which gives the smallest version. `renderResult` then enlarges the output for it as it does today. This is still no larger than the old H result, and usually smaller. When every level fails, the helper rethrows the last `WriterException`, which is the one from L. After the loop, `lastFailure` is non-null whenever `smallest` is null, because every iteration either returns, records a candidate, or records a failure.

Here is an example with a size. Suppose some contents land in a 25-module version at H but in a 21-module version at Q, and the caller asks for 30x30 with the default quiet zone of 4. Under the present lines, `qrWidth` is 25 + 8 = 33. `outputWidth` is raised to 33, `multiple` is 1, and the result is a 33x33 H code, larger than requested. Under the new lines, H fails `fits` because 33 exceeds 30. Q gives 21 + 8 = 29, which is at most 30, so Q is chosen. `renderResult` keeps 30x30 with `multiple` 30 / 29 = 1. `leftPadding` and `topPadding` are (30 - 21) / 2 = 4.

The capacity case works the same way. Contents too long for any version at H now throw from the H attempt inside the loop. That exception is caught and recorded, and the loop goes on to Q and beyond. The caller receives a code instead of an exception whenever any level holds the data. A `QR_VERSION` hint in the map is probably read by the encoder too. In that case "too big for the requested version" at H also falls through to weaker levels, which is the desired behaviour.

A matrix that comes back null from a candidate is treated as not fitting. If it ends up as the fallback, `renderResult` still throws `IllegalStateException` on it as before. I do not add any new exception types or messages. The documentation changes with the code: the comment on the defaults currently says H is the default, which becomes false. A constant holds the fallback order so the ordering is stated once, next to the class.

Callers will notice two things. Encodes that used to throw "data too big" without a hint may now succeed at a weaker level. Encodes with a small fixed size and no hint may now return a Q, M or L code at the requested size instead of an enlarged H code. Callers that pass `ERROR_CORRECTION` see no difference at all.

Tests should pin several points. With no hints and size 0x0, short contents still encode at H, checked via the resulting dimensions matching the H version. With an explicit H hint and a too-small size, the output is still enlarged rather than downgraded. With an explicit H hint and over-long contents, `WriterException` is still thrown. Without a hint, the same over-long contents now encode. Without a hint and a size that only a weaker level fits, the output keeps the requested dimensions. An unrecognised `ERROR_CORRECTION` string must still throw `IllegalArgumentException`.

@@ -17,9 +17,18 @@
 
 /**
  * Writes QR_CODE only; modules are scaled by a whole-number factor and centred in the requested
- * size.
+ * size. Without an error correction hint the strongest level that holds the contents and fits the
+ * requested size is chosen.
  */
 public final class QrCodeWriter implements Writer {
+
+    // Levels tried, strongest first, when the caller does not name one.
+    private static final ErrorCorrectionLevel[] FALLBACK_LEVELS = {
+            ErrorCorrectionLevel.H,
+            ErrorCorrectionLevel.Q,
+            ErrorCorrectionLevel.M,
+            ErrorCorrectionLevel.L,
+    };
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
@@ -33,7 +42,8 @@
      * @param format   The barcode format to generate
      * @param width    The preferred width in pixels
      * @param height   The preferred height in pixels
-     * @param hints    Optional error correction level and margin
+     * @param hints    Optional error correction level and margin; without a level, the strongest
+     *                 level that holds the contents and fits the requested size is used
      * @return {@link BitMatrix} representing encoded barcode image
      */
     @Override
@@ -56,8 +66,9 @@
                     "Requested dimensions are too small: " + width + 'x' + height);
         }
 
-        // Defaults are error correction H and a 4-module quiet zone; only hints override them.
-        ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.H;
+        // The default is a 4-module quiet zone, overridden only by a hint. The error correction
+        // level stays null unless a hint names one, in which case it is chosen automatically below.
+        ErrorCorrectionLevel errorCorrectionLevel = null;
         int quietZone = 4;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
@@ -73,8 +84,44 @@
         }
 
         // The same hints map is also handed to the encoder.
-        QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
+        QRCode code;
+        if (errorCorrectionLevel != null) {
+            code = Encoder.encode(contents, errorCorrectionLevel, hints);
+        } else {
+            code = encodeWithBestLevel(contents, width, height, quietZone, hints);
+        }
         return renderResult(code, width, height, quietZone);
+    }
+
+    /**
+     * Chooses the strongest error correction level that can hold the contents and whose code,
+     * with its quiet zone, fits inside the requested size.
+     */
+    private static QRCode encodeWithBestLevel(String contents, int width, int height, int quietZone,
+                                              Map<EncodeHintType, ?> hints) throws WriterException {
+        QRCode smallest = null;
+        WriterException lastFailure = null;
+        for (ErrorCorrectionLevel level : FALLBACK_LEVELS) {
+            QRCode candidate;
+            try {
+                candidate = Encoder.encode(contents, level, hints);
+            } catch (WriterException e) {
+                // The contents do not fit at this level; a weaker level holds more data.
+                lastFailure = e;
+                continue;
+            }
+            if (fits(candidate, width, height, quietZone)) {
+                return candidate;
+            }
+            smallest = candidate;
+        }
+        if (smallest != null) {
+            // Nothing fits the requested size, so the weakest level that encoded gives the
+            // smallest code, and renderResult raises the output size to hold it.
+            return smallest;
+        }
+        // Every level failed, so lastFailure holds the failure of the weakest level.
+        throw lastFailure;
     }
 
     private static BitMatrix renderResult(QRCode code, int width, int height, int quietZone) {
@@ -120,4 +167,16 @@
         return output;
     }
 
+    private static boolean fits(QRCode code, int width, int height, int quietZone) {
+        ByteMatrix matrix = code.getMatrix();
+        if (matrix == null) {
+            return false;
+        }
+        // A zero width or height places no limit on that side, as renderResult raises it to the
+        // code's size anyway.
+        boolean widthFits = width == 0 || matrix.getWidth() + (quietZone << 1) <= width;
+        boolean heightFits = height == 0 || matrix.getHeight() + (quietZone << 1) <= height;
+        return widthFits && heightFits;
+    }
+
 }
